The trip history keeps asking the server for more orders even after everything has been loaded. Every scroll to the bottom sends another request with the same offset, gets an empty batch back, and the view is notified of an empty range. Nothing stops a second request from starting while one is still in flight either, so two requests at the same offset can append the same trips twice. The history should know when it has reached its end, stop requesting once it has, and never have more than one batch request outstanding.

The presenter pages through the trip history with a single `OrdersRepository.Specification`. `count` is set to the batch size `portion` in the constructor. After each successful batch, `page` is set to the number of orders loaded so far. `onFirstViewAttach` makes the opening request, and `onLoadMore` repeats the same request with whatever offset `page` currently holds. The activity calls `onLoadMore` when the user reaches the bottom of the list. Nothing in the presenter remembers whether a request is running or whether the server has anything left.

That causes two problems. The first is the end of the history. Once the last batch has arrived, every further `onLoadMore` asks again at the same offset. The empty reply still runs the append path: `from` equals the list size, `addAll` adds nothing, `page` is rewritten to the value it already had, and `updateOrdersList(from, from)` is sent to the view. The comment in that callback even states that an empty batch gives `from == to` and the view is still notified. So a user who scrolls past the end keeps producing network calls and empty range notifications, and the load-more indicator is probably never told to stop.

The second problem is overlap. `onLoadMore` starts a new request unconditionally. If the view fires it twice before the first reply arrives, both requests carry the same `page`, because `page` only moves inside `onSuccess`. Each reply then appends its orders, so the same trips land in the list twice, and `page` ends up past the real offset, which skips trips later on. The same overlap can happen during the first load, since nothing prevents `onLoadMore` from running before the opening batch has come back.

I want the presenter to own both facts. I will add a boolean that is true while a request is outstanding, and another that turns false once the history is known to be exhausted. The flag is set just before `getOrders` is called and cleared at the top of every callback, success or failure, in both the first load and `onLoadMore`. Clearing it in `onDataNotAvailable` matters: otherwise a single failure would lock paging for good. Setting it before the call, not after, also keeps things right if the repository answers synchronously.

The end of the history can be detected in two ways. An empty batch is unambiguous. A batch shorter than the requested count almost certainly means the server ran out as well, and treating it as the end saves the extra round trip that would only return nothing. I compare against `mSpecification.count`, not against `portion`, because the existing comment on `portion` says the field is copied once and later changes have no effect. The count actually sent is the honest reference. This assumes the backend fills every batch it can, which is probably how the repository behaves. The empty-batch check stays as a safety net if it does not.

In `onLoadMore` the guards come first. If a request is in flight, the call returns and does nothing. The pending reply will update the view, and telling the view anything now would only confuse its footer. If the history is exhausted, the presenter calls `stopLoadingOrdersHistory` and returns without touching the repository. `stopLoadingOrdersHistory` is what the failure path already uses to end the view's loading state, so reusing it for "nothing more to load" needs no new contract with `MyTripsView`.

Inside the `onLoadMore` success callback, an empty batch no longer goes through the append path. It marks the history as exhausted, calls `stopLoadingOrdersHistory`, and returns, so the view no longer receives the pointless `updateOrdersList(from, from)`. That is a change callers will notice, and it is intended. A non-empty batch is appended exactly as before. If it was shorter than the count, the exhausted flag is set before the view is notified. The comment about the empty range becomes false and has to shrink to the part that is still true.

The first load gets the same treatment in a lighter form. An empty first batch already shows the no-trips message, and now it also marks the history as exhausted, so a later `onLoadMore` cannot send another pointless request. A short first batch marks the end too. A failed first load only clears the in-flight flag and leaves the exhausted flag alone, so a later `onLoadMore` can still retry. The view shows the no-trips message in that case anyway.

I considered pulling both callbacks into one private method with a first-batch switch. It would remove some duplication, but it would rewrite far more than the problem needs and blur the different view calls each path makes (`hideLoading` and `showNoTripsMessage` on one side, `stopLoadingOrdersHistory` on the other). Keeping the two callbacks and adding the state around them is smaller and easier to review against the current behaviour.

Here is a worked example. Suppose the user has 13 trips. Today the first load returns 8 and sets `page` to 8. `onLoadMore` returns 5 and notifies (8, 13) with `page` at 13. Every later `onLoadMore` requests offset 13, gets nothing, and notifies (13, 13). With the new state, the second batch of 5 is below the count of 8, so the history is marked exhausted while (8, 13) is still notified. The next `onLoadMore` makes no request and only calls `stopLoadingOrdersHistory`.

Now take 16 trips. Both batches are full, so a third request goes out at offset 16 and comes back empty. Today that notifies (16, 16). Now it marks the end and calls `stopLoadingOrdersHistory`, and any further `onLoadMore` returns early. If `onLoadMore` is called twice quickly after the first batch, only one request at offset 8 is sent and the second call returns silently, so no duplicate trips appear.

A test should pin these cases down with a fake repository that holds its callbacks. First, two `onLoadMore` calls before any reply issue exactly one `getOrders`. Second, a short batch leads to no further repository calls and a `stopLoadingOrdersHistory` on the next `onLoadMore`. Third, an empty load-more batch produces `stopLoadingOrdersHistory` and no `updateOrdersList`. Fourth, a failure clears the in-flight flag, so the next `onLoadMore` requests the same offset again. Fifth, an empty first batch both shows the no-trips message and suppresses later requests.

@@ -31,6 +31,15 @@
      * field later has no effect on requests.
      */
     private int portion = 8;
+    /**
+     * True while a batch request is outstanding. Further onLoadMore calls are ignored until its
+     * callback arrives, so two requests never share one offset.
+     */
+    private boolean mIsLoading;
+    /**
+     * Turns false once a batch comes back empty or shorter than the requested count.
+     */
+    private boolean mHasMoreOrders = true;
 
     public MyTripsPresenter(OrdersRepository ordersRepository,
                             BrandingDataRepository brandingDataRepository) {
@@ -53,9 +62,11 @@
         // list instance.
         getViewState().setupOrdersList(mOrdersShortInfos);
 
+        mIsLoading = true;
         mOrdersRepository.getOrders(mSpecification, new OrdersRepository.OrdersCallback() {
             @Override
             public void onSuccess(List<OrderShortInfo> orders) {
+                mIsLoading = false;
                 getViewState().hideLoading();
 
                 if (!orders.isEmpty()) {
@@ -65,16 +76,22 @@
                     // page to 8, and the next request starts from there.
                     mSpecification.page = mOrdersShortInfos.size();
                     int to = mOrdersShortInfos.size();
+                    // A batch shorter than the requested count is the end of the history.
+                    if (orders.size() < mSpecification.count) {
+                        mHasMoreOrders = false;
+                    }
                     getViewState().updateOrdersList(from, to);
                 }
                 else {
                     // An empty first batch means the user has no trips at all.
+                    mHasMoreOrders = false;
                     getViewState().showNoTripsMessage();
                 }
             }
 
             @Override
             public void onDataNotAvailable() {
+                mIsLoading = false;
                 getViewState().hideLoading();
                 getViewState().showNoTripsMessage();
             }
@@ -82,21 +99,46 @@
     }
 
     public void onLoadMore() {
+        // A request is already on its way; its callback will update the view.
+        if (mIsLoading) {
+            return;
+        }
+
+        // The whole history is already loaded, so there is nothing left to ask for.
+        if (!mHasMoreOrders) {
+            getViewState().stopLoadingOrdersHistory();
+            return;
+        }
+
+        mIsLoading = true;
         mOrdersRepository.getOrders(mSpecification, new OrdersRepository.OrdersCallback() {
             @Override
             public void onSuccess(List<OrderShortInfo> orders) {
+                mIsLoading = false;
+
+                if (orders.isEmpty()) {
+                    // The previous batch was the last one.
+                    mHasMoreOrders = false;
+                    getViewState().stopLoadingOrdersHistory();
+                    return;
+                }
+
                 int from = mOrdersShortInfos.size();
                 mOrdersShortInfos.addAll(orders);
                 mSpecification.page = mOrdersShortInfos.size();
                 // from + orders.size() equals the new list size. For example, with 8 loaded and 5
-                // more returned, the range is (8, 13). An empty batch gives from == to, and the
-                // view is still notified.
+                // more returned, the range is (8, 13).
                 int to = from + orders.size();
+                // A batch shorter than the requested count is the end of the history.
+                if (orders.size() < mSpecification.count) {
+                    mHasMoreOrders = false;
+                }
                 getViewState().updateOrdersList(from, to);
             }
 
             @Override
             public void onDataNotAvailable() {
+                mIsLoading = false;
                 Log.i("lanvavex", "My trips. onLoadMore() Failed");
                 // The Specification is left unchanged on failure, so the next onLoadMore asks for
                 // the same offset again.
